A tariff provider always offers every discount type listed on the chosen compartment. A sales setup that does not support, say, round-trip or birthday discounts therefore has no way to leave them out. We want to name, when a DefaultTariffProvider is created, the discount types it must withhold. The base tariff is always kept. Withholding BIRTHDAY must also withhold BIRTHDAY_ACCOMPANYING, but not the reverse. Asking to withhold a type that has no discount rule here should fail on creation with an IllegalArgumentException. Existing six-argument construction, including from Java, must keep working and withhold nothing.

The provider takes the discount types straight from the compartment. The types value is compartment?.discounts.orEmpty(), and the whole of it goes into mapNotNull, where a when picks the rule for each type. A type is dropped only if it has no branch or if its rule returns null. Nothing between the compartment data and the rules lets the owner of the provider say that a discount is not sold here.

The constructor explains why. Its six parameters are the six rules, and none of them is a setting. To suppress one discount today, someone has to pass in a rule that always returns null, which means replacing a concrete class such as ContiguousPlaceRule, or else filter the finished list. Filtering afterwards is awkward, because by then the result holds PassengerTariff objects and the type that produced each one is no longer at hand in this method. The provider still knows the type before it calls the rule, so the decision belongs here.

I add a seventh constructor parameter, withheldDiscounts, a set of PassengerType that is empty by default. A set of types to withhold suits this better than a set of types to allow. With an allow list, every existing construction would need a default that names all the types, and a discount added later would stay hidden until somebody remembered to extend each list. With a withhold list, the empty set means exactly what happens now.

I also considered a parameter on defineTariffs, but that method overrides the one in TariffProvider, so its signature is not mine to change here. What a sales setup supports is also unlikely to differ from one passenger to the next, so a value fixed at construction matches the need. Nullable rule parameters would be another route, but they would spread null checks over the branches and would change the types of existing parameters.

Compatibility needs some care. ComponentFactory is Java code and calls the constructor with six rules. Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads on the primary constructor, the compiler also emits a six-argument constructor that supplies the empty set. The new parameter comes last so that the six rules keep their positions, and the overload is produced by leaving out the defaulted parameter.

The filter goes directly after orEmpty(), before any rule is chosen. A withheld type then costs nothing, because its rule is never called, and the order of the remaining types is kept. A null compartment still gives an empty list, and filtering an empty list leaves it empty. The base tariff comes from TariffTypeResolver and is added to the result separately, so the filter cannot reach it.

The two birthday types need a decision of their own. Judging by its name, BIRTHDAY_ACCOMPANYING is meant for someone who travels with a passenger on the birthday discount. If only BIRTHDAY is withheld and the companion type is still offered, the provider could quote a companion fare for a discount it does not sell. The private isOffered function therefore treats the companion type as withheld when either of the two is in the set. The reverse does not hold: a setup may sell the birthday fare without the companion fare, so withholding BIRTHDAY_ACCOMPANYING leaves BIRTHDAY alone.

Two examples show the effect. Take a compartment that lists ROUND_TRIP and SENIOR. Today both types reach the when, so the passenger gets the base tariff plus zero, one or two extras. With ROUND_TRIP withheld, types holds only SENIOR, so there is the base tariff plus at most one extra. Now take a compartment that lists BIRTHDAY, BIRTHDAY_ACCOMPANYING and SENIOR, with BIRTHDAY withheld. Today all three go to their rules, whereas with the new filter only SENIOR remains.

A wrong setting should not pass silently. If somebody asks to withhold a type that has no rule in this class, the filter would have no effect on the tariffs, and the caller would wrongly believe that something was switched off. An init block therefore subtracts the types that have a rule from the withheld set and calls require on the remainder being empty. That throws an IllegalArgumentException naming the offending types as soon as the provider is built. The default empty set always passes this check.

The price of that check is a second list of the discount types, DISCOUNTS_WITH_RULE, next to the branches of the when. If a branch is added and the set is forgotten, the new discount still works, but an attempt to withhold it is refused. That failure is loud and easy to trace, and the comment above the when tells the next person to keep the two in step. The header comment also needs a sentence on withheld types, since it describes the extras as following the compartment's list.

Tests should pin down that six arguments give the same tariffs as an explicit empty set, and that withholding one listed type removes only that type's tariff while the order of the others stays. They should cover both directions of the birthday pair, with rules that would otherwise return a tariff, so that a missing result really comes from the filter. Withholding all six types should leave a list of one element, the base tariff. A type without a rule should make the constructor throw. A construction from Java with six arguments is worth compiling as well, because only that guards the annotation.

@@ -3,7 +3,8 @@
  * comes first, then one extra tariff for each discount type listed on the chosen compartment. The
  * carriage and compartment are looked up from the place selection, and the base tariff comes from
  * TariffTypeResolver. Each discount type is handed to its own injected rule, and null results are
- * dropped.
+ * dropped. Discount types withheld at construction are left out before any rule runs, and
+ * withholding BIRTHDAY also leaves out BIRTHDAY_ACCOMPANYING.
  */
 package app.providers
 
@@ -15,14 +16,35 @@
 import app.segment.PassengerSegment
 import app.segment.SegmentSelection2
 
-internal class DefaultTariffProvider(
+/**
+ * Offers the base tariff and the discounts of the chosen compartment.
+ *
+ * @param withheldDiscounts discount types that this provider must not offer, even when the
+ * compartment lists them. Empty by default, so every listed type is offered. Withholding
+ * [PassengerType.BIRTHDAY] also withholds [PassengerType.BIRTHDAY_ACCOMPANYING], but not the other
+ * way round. The base tariff is always offered.
+ * @throws IllegalArgumentException if [withheldDiscounts] holds a type that has no discount rule
+ * in this provider.
+ */
+// JvmOverloads keeps the constructor without withheldDiscounts available to Java callers.
+internal class DefaultTariffProvider @JvmOverloads constructor(
     private val definePupilTariffUseCase: ChildFareRule,
     private val defineSeniorTariffUseCase: SeniorAgeRule,
     private val defineJuniorTariffUseCase: TeenFareRule,
     private val defineRoundTripUseCase: ContiguousPlaceRule,
     private val defineBirthdateTariffUseCase: InfantDateRule,
     private val defineBirthdateAccompanyingTariffUseCase: SeatAssigner,
+    private val withheldDiscounts: Set<PassengerType> = emptySet(),
 ) : TariffProvider {
+
+    init {
+        // Withholding a type without a rule would have no effect, so it is refused here instead of
+        // leaving the caller to believe that something is switched off.
+        val typesWithoutRule = withheldDiscounts - DISCOUNTS_WITH_RULE
+        require(typesWithoutRule.isEmpty()) {
+            "Cannot withhold types that have no discount rule: $typesWithoutRule"
+        }
+    }
 
     override fun defineTariffs(
         passenger: RailwayPassenger,
@@ -38,6 +60,8 @@
         val types = compartment
             ?.discounts
             .orEmpty()
+            // Withheld types are removed before a rule is chosen, so their rules are never called.
+            .filter { type -> isOffered(type) }
 
         val isChildTariffTypeAllowed = segment.isChildTariffTypeAllowed(carriage.id)
 
@@ -50,7 +74,8 @@
         )
 
         // mapNotNull drops types with no branch here and rules that return null. A compartment
-        // listing ROUND_TRIP and SENIOR may therefore add zero, one or two tariffs.
+        // listing ROUND_TRIP and SENIOR may therefore add zero, one or two tariffs. Every type with
+        // a branch here must also be in DISCOUNTS_WITH_RULE, otherwise it cannot be withheld.
         val extraTariffs = types.mapNotNull { type ->
             when (type) {
                 PassengerType.ROUND_TRIP -> {
@@ -99,4 +124,27 @@
 
         return result
     }
+
+    /**
+     * Tells whether this provider may offer the discount [type]. BIRTHDAY_ACCOMPANYING depends on
+     * BIRTHDAY, so it is not offered when either of the two is withheld.
+     */
+    private fun isOffered(type: PassengerType): Boolean = when (type) {
+        PassengerType.BIRTHDAY_ACCOMPANYING ->
+            type !in withheldDiscounts && PassengerType.BIRTHDAY !in withheldDiscounts
+        else -> type !in withheldDiscounts
+    }
+
+    private companion object {
+        // The discount types that defineTariffs hands to a rule, and so the only ones that can be
+        // withheld.
+        val DISCOUNTS_WITH_RULE = setOf(
+            PassengerType.ROUND_TRIP,
+            PassengerType.BIRTHDAY,
+            PassengerType.BIRTHDAY_ACCOMPANYING,
+            PassengerType.PUPIL,
+            PassengerType.JUNIOR,
+            PassengerType.SENIOR,
+        )
+    }
 }
